An animation group can only start its views together. The group's start delay is a single value handed to every animation, so a list of rows or buttons that should appear one after another cannot be run as one group; setting delays on the animations beforehand fails too, because a group delay overwrites them. Let callers ask for a fixed time step between one view and the next, on top of the group delay, counted from either the first or the last animation. Views that no longer exist should not leave a pause in the sequence. Groups that do not ask for this must behave as they do today.

The start method walks the animations list and, when startDelay is zero or more, calls setStartDelay with that same number on every ViewAnimation. Nothing in the loop depends on the position of an animation, so all members of a group get one identical delay. The comment beside the call says so outright: the same delay goes to every animation, replacing any delay already set on it.

That makes a cascade awkward. A caller could leave startDelay at its initial -1 and set a different delay on each animation by hand, and the group would leave those alone. But the moment the whole cascade should also wait a little, startDelay has to become zero or more, and the hand-made delays are overwritten. The caller is then back to adding the group delay into each number, which is the bookkeeping a group ought to take over.

I want the step to be a property of the group, in the same form as the settings already there. The neighbouring settings are plain public fields: startDelay, interpolator, listener. So I add a public long named stagger and a public boolean named staggerFromLast, and give them their defaults in the constructor next to startDelay. A setter for just these two would sit oddly beside fields that are written directly.

The alternative I considered is chaining: start the second animation when the first one ends. That gives a sequence, not an overlapping cascade, and it would need the end events of each animation to drive the next one. The header describes one shared GroupListener, attached only when a group listener is set, so chaining would pull the listener logic into something a delay already solves. Giving each animation a longer delay and starting all of them in the same pass leaves the event handling alone.

The arithmetic goes into a small helper, staggeredDelay, which takes a slot and the number of slots. The base is startDelay, or zero when startDelay is negative, because a negative value means no delay was asked for and adding the initial -1 in would make the result one millisecond short. The number of steps is the slot itself, or slotCount - 1 - slot when counting from the last animation. The product is computed as a long since stagger is a long.

Take three animations with live views, startDelay 100 and a wanted step of 50. Today each of the three gets 100, and there is no place to put the 50. With stagger set to 50 they get 100, 150 and 200. With staggerFromLast also true, slotCount is 3 and the slots 0, 1 and 2 become 2, 1 and 0 steps, so the delays are 200, 150 and 100 and the last view moves first.

Views that have gone away need a decision. The loop fetches the view through viewRef and skips the animation if it gets null. If slots were simply list positions, a cleared view in the middle would leave a visible pause of one extra step. So only animations whose view is still there take a slot. With startDelay at -1, stagger 50 and the second of three views cleared, the first gets 0 and the third gets 50, rather than 0 and 100.

Counting from the last animation needs the number of live views before the loop begins, hence countLiveViews. It runs only when stagger is above zero, so a group without it does no extra pass. A reference can still be cleared between the count and the loop, or between taking a slot and starting. The worst outcome is one unused slot per cleared view: the live number should only shrink, so slot never passes slotCount - 1 and the delay cannot become negative. I extend the comment at the second view lookup to record this.

Compatibility rests on the default. With stagger at zero the new branch is not taken, and the else-if has the same condition, startDelay >= 0L, and the same call as now. A group with startDelay 0 still gets 0 everywhere, and one with -1 still has no delay written at all. A negative stagger counts as off, in line with how a negative startDelay is read; reversing the order is what staggerFromLast is for, so a negative step does not need a second meaning.

One consequence deserves documenting. Delays written during a staggered run probably stay on the animations afterwards, since setStartDelay replaces a value and nothing in start clears it. If a caller then sets stagger back to zero while startDelay is still -1, the old steps remain. A plain startDelay that is later set to -1 has the same effect today. I do not reset delays silently, because that could wipe ones the caller has set in the meantime; the field comment says to set startDelay to zero or more instead.

The group events should need no change. The header says the listener gets only the first start seen and the end once every animation has ended, and neither statement depends on which animation goes first. With staggerFromLast the first start probably comes from the last animation in the list. The group simply takes longer to end, by up to the number of slots minus one, times the step. Both new fields are read in start only, so changing them during a run affects the next one.

A test should pin down the delays each animation receives: 100, 150, 200 and the reverse for the example above, then 0 and 50 for the group with a cleared middle view. It should also check that stagger 0 and a negative stagger give 100 to all three, and that stagger 0 with startDelay -1 writes no delay. A group with a single live view is worth a case too, because both directions must give it just the base delay.

@@ -4,6 +4,9 @@
  * listener is set, one shared GroupListener is attached to every animation. It passes on only the
  * first start it sees and reports the end once every animation has ended. The started flag makes
  * repeated start or cancel calls do nothing until cancel or a full completion clears it.
+ *
+ * With a stagger set, the views start one after another instead of together: each live view waits
+ * one step longer than the one before it, counted from either end of the list.
  */
 package app.animation;
 
@@ -67,6 +70,18 @@
     public final AnimationGroup.GroupListener adapterListener;
     public final ArrayList<ViewAnimation> animations;
     public long startDelay;
+    /**
+     * Milliseconds between the start of one view and the next, on top of startDelay. Zero or less
+     * turns the stagger off. Only start reads it, so a change during a run applies to the next one.
+     * Delays given out by a staggered run are not cleared afterwards; when turning the stagger off,
+     * set startDelay to zero or more to replace them.
+     */
+    public long stagger;
+    /**
+     * Counts the stagger from the last animation in the list, so that one starts first. Has no
+     * effect while the stagger is off.
+     */
+    public boolean staggerFromLast;
     public Interpolator interpolator;
     public AnimationListener listener;
     public boolean started;
@@ -75,8 +90,12 @@
     public AnimationGroup() {
         animations = new ArrayList();
         adapterListener = new AnimationGroup.GroupListener();
-        // A negative value means no delay; start only applies delays of zero or more.
+        // A negative value means no delay; start only applies delays of zero or more. A stagger
+        // then counts from zero.
         startDelay = -1;
+        // No stagger by default: every animation gets the same delay.
+        stagger = 0;
+        staggerFromLast = false;
     }
 
     public final void cancel() {
@@ -98,12 +117,22 @@
         if (started) {
             return;
         }
+        // Counted up front because a stagger from the last animation needs to know how many slots
+        // there are before the first delay is set.
+        int slotCount = stagger > 0L ? countLiveViews() : 0;
+        int slot = 0;
         Iterator itr = animations.iterator();
 
         while(itr.hasNext()) {
             ViewAnimation anim = (ViewAnimation)itr.next();
-            // The same delay goes to every animation, replacing any delay already set on it.
-            if (startDelay >= 0L) {
+            // With a stagger each live view takes the next slot; without one the same delay goes to
+            // every animation. Both replace any delay already set on it.
+            if (stagger > 0L) {
+                if (anim.viewRef.get() != null) {
+                    anim.setStartDelay(staggeredDelay(slot, slotCount));
+                    ++slot;
+                }
+            } else if (startDelay >= 0L) {
                 anim.setStartDelay(startDelay);
             }
 
@@ -122,7 +151,8 @@
             }
 
             // The view is looked up again because the reference may have been cleared since the
-            // interpolator step; a cleared view is skipped without starting.
+            // interpolator step; a cleared view is skipped without starting. If it had already
+            // taken a stagger slot, that slot stays empty.
             View view = anim.viewRef.get();
             if (view != null) {
                 view.animate().start();
@@ -131,4 +161,33 @@
 
         started = true;
     }
+
+    /**
+     * Counts the animations whose view still exists. Only these take a slot in the stagger, so a
+     * cleared view leaves no pause in the sequence.
+     */
+    private int countLiveViews() {
+        int count = 0;
+        Iterator itr = animations.iterator();
+
+        while(itr.hasNext()) {
+            ViewAnimation anim = (ViewAnimation)itr.next();
+            if (anim.viewRef.get() != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the delay for the given slot, where slot 0 is the first live view in the list.
+     */
+    private long staggeredDelay(int slot, int slotCount) {
+        // A negative startDelay means no delay, so it must not shorten the steps.
+        long base = Math.max(startDelay, 0L);
+        // With three slots counted from the last, slot 0 waits two steps and slot 2 waits none.
+        int steps = staggerFromLast ? slotCount - 1 - slot : slot;
+        return base + steps * stagger;
+    }
 }
